Switching accounts clears the saved load-search origin and destination text but keeps their province, city and town codes. The next user's load search can then send an empty origin or destination together with the previous user's region codes. Switching user should drop the region codes together with the origin and destination they belong to, so a fresh account starts with no saved search endpoints.

`switchUser` removes the phone, uid, token, avatar, user data and password flag. It also removes the literal keys "find_load_origin" and "find_load_destination", which equal `PREF_KEY_FIND_LOAD_ORIGIN` and `PREF_KEY_FIND_LOAD_DESTINATION`. Each endpoint also has three region codes stored under their own keys, from `PREF_KEY_FIND_LOAD_ORIGIN_PROVINCE_CODE` through `PREF_KEY_FIND_LOAD_DESTINATION_TOWN_CODE`. `switchUser` never touches those six keys, and nothing in the login path writes them. So after a switch they keep whatever the previous user chose, while the text they describe is gone.

This matters because the load finder builds its search request from both halves. It reads the origin text with `getFindLoadOrigin` and the codes with `getOriginProvinceCode`, `getOriginCityCode` and `getOriginTownCode`, and does the same for the destination. Take user A, who picked an origin whose province code is "P1". After `switchUser`, user B's request carries no stored origin text but still carries "P1" as the province code. With the codes removed as well, B's request carries neither, and the two halves agree again.

I remove the six code keys inside `switchUser`, in the same commit as the origin and destination text. The obvious alternative is to reset the codes whenever the origin or destination text is written. That would change the static setters that the load finder already calls in a fixed order: it sets the destination city code directly, for example. Clearing codes on a text write could wipe a code the caller has just set. Tying the cleanup to the account switch fixes the stale state exactly where it arises and leaves the setters' behaviour alone.

I leave the "driving_license" and "id_card" removals as they are. They may matter to data stored elsewhere; `setLoggedIn` does not write them, since it stores the pictures under "driving_licence_pic" and "idcard_face_pic". `clearLogin` also stays as it is. It deliberately keeps some entries, and the task only concerns what a switch leaves behind. I use the existing constants for the new removals, so the keys cannot drift from the ones the setters and getters use.

Two comments need updating. The method's Javadoc should say that the cached search endpoints go together with their region codes. The note above the region-code setters says nothing keeps the codes consistent; it should now mention that `switchUser` clears all six along with the endpoint text. A test should pin this down. It stores an origin, a destination and all six codes, calls `switchUser`, and checks that each code getter returns the same as for a key that was never written. It should also check that the phone, uid and token are still removed as before.

@@ -484,8 +484,9 @@
 
 
     /**
-     * Removes phone, uid, token, avatar, user data, password flag and the cached search endpoints,
-     * but leaves the logged-in flag, name, role and verification keys in place, unlike clearLogin.
+     * Removes phone, uid, token, avatar, user data, password flag and the cached search endpoints
+     * together with their region codes, but leaves the logged-in flag, name, role and verification
+     * keys in place, unlike clearLogin.
      */
     public void switchUser() {
         mDefaultPrefs.removeObject(PREF_KEY_PHONE_NUMBER);
@@ -500,6 +501,14 @@
         mDefaultPrefs.removeObject("id_card");
         mDefaultPrefs.removeObject("find_load_origin");
         mDefaultPrefs.removeObject("find_load_destination");
+        // The region codes describe the origin and destination removed above; dropping only the
+        // text would let the next user's search pair an empty endpoint with the previous codes.
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_ORIGIN_PROVINCE_CODE);
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_ORIGIN_CITY_CODE);
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_ORIGIN_TOWN_CODE);
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_DESTINATION_PROVINCE_CODE);
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_DESTINATION_CITY_CODE);
+        mDefaultPrefs.removeObject(PREF_KEY_FIND_LOAD_DESTINATION_TOWN_CODE);
         mDefaultPrefs.commit();
     }
 
@@ -797,7 +806,7 @@
 
     /**
      * Each region code has its own key; nothing here keeps province, city and town consistent with
-     * one another.
+     * one another. switchUser removes all six together with the origin and destination text.
      */
     public static void setOriginProvinceCode(String code) {
         mDefaultPrefs.putString(PREF_KEY_FIND_LOAD_ORIGIN_PROVINCE_CODE, code);
